On large screens, the ODI questionnaire resizes the exit button to 42 by 42 and the next button to 150 by 50. These numbers are applied as raw pixels, so the buttons shrink as screen density rises. On a high-density tablet they come out at half or a third of the intended size and are hard to tap next to the 25sp header text beside them. The buttons should keep the same physical size on every large screen, whatever its density. Small, normal and xlarge screens should stay as they are.

In `initInfo`, the fragment masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and acts only on `SCREENLAYOUT_SIZE_LARGE`. In that case it sets the title, version and instruction text to 25 through the one-argument `setTextSize`, which the platform reads as scaled pixels. It then takes the `LayoutParams` of the exit and next image views and writes 42/42 and 50/150 into `height` and `width`. Those fields are plain pixel counts. The existing comment even says so: the buttons look smaller on denser screens. So the text scales with density and the buttons do not. The header and the controls drift apart in proportion as density rises.

The cause is just a missing unit conversion. The numbers are clearly meant as design sizes, the kind a layout file would give in dp, but they reach the view as pixels unchanged. The fix is to treat them as dp and convert them with the display metrics of the current resources before assigning them.

Take a large screen at density 2.0. Today the exit button is 42 px, which is 21 dp of physical size, and the next button is 150 by 50 px, or 75 by 25 dp. After the fix the exit button gets 84 px and the next button 300 by 100 px. At density 1.0 nothing changes: 42 stays 42 and 150/50 stays 150/50. At density 1.5 the exit button becomes 63 px and the next button 225 by 75 px.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. I'll round with `Math.round`, because `applyDimension` returns a float and the layout params need ints. The fragment already calls `getResources()` for the configuration, so this adds no new dependency beyond the `TypedValue` import. I prefer this to multiplying by `getDisplayMetrics().density` by hand. It says the unit explicitly and matches how the platform turns dp into pixels everywhere else. Rounding rather than truncating matters at fractional densities. At about 1.33, for example, 42 dp gives 55.86, which rounds to 56 instead of being cut to 55.

Another option would be to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That spreads the fix across resource files for a single case in one fragment, and the sibling fragments probably have their own way of handling sizes. Keeping the conversion here and local is the smaller, more honest change.

The two button blocks are the same four-step sequence twice over: get params, set height, set width, set params back. Converting each value inline would make that repetition worse. I'll fold it into a small private helper that takes a view and a width and height in dp, converts both, and writes them back. The exit and next buttons then each take one call. The helper takes `View`, so that needs an import. The magic numbers become named private constants whose names carry the `DP` unit, so the next reader cannot mistake them for pixels again. The old comment that explains raw pixels becomes false, so it is replaced by one that says the sizes are dp converted for the display density.

The text sizes stay as they are. `setTextSize(25)` is already in sp and behaves correctly, so touching it would change nothing a user sees. The `"9px"` passed to `setTextSourceInfoDescription` is also a pixel unit, but it goes through a method defined in the parent and is probably interpreted there as markup styling. Its meaning is not the same as a layout size, so I leave it alone.

Small, normal and xlarge screens still fall through the `switch` without a match and keep the layout sizes, exactly as now. `showSurveyHistory`, `loadSurvey` and `getSurveyName` are untouched. The fragment is still created with its no-argument constructor from the treatment container and the survey screen, so callers notice only the corrected button sizes on large screens. The helper is private and the constants are private static, so nothing public changes.

For edge cases, the helper relies on `getLayoutParams()` returning non-null, as the current code already does. Both image views come from the inflated `currentView` and sit inside their parent, so that holds the same as before. The conversion runs inside `initInfo`, after the view exists, so `getResources()` is available there as it already is for the configuration lookup.

A test should pin the pixel sizes on large-screen configurations at a few densities. At density 1.0, expect 42 by 42 for the exit button and 150 by 50 for the next button. At density 2.0, expect 84 by 84 and 300 by 100. At density 3.0, expect 126 by 126 and 450 by 150. It should also check that a normal-size screen leaves the layout params as inflated.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
 import com.dalvirel.demosot.utility.SystemManager;
 
 public class OstwestryQuestionnaireFragment extends PainInterferenceQuestionnaireFragment {
+
+    // Button sizes applied on large screens, in density-independent pixels. They are converted
+    // to raw pixels for the current display before being set on the views.
+    private static final int LARGE_SCREEN_EXIT_BUTTON_SIZE_DP = 42;
+    private static final int LARGE_SCREEN_NEXT_BUTTON_WIDTH_DP = 150;
+    private static final int LARGE_SCREEN_NEXT_BUTTON_HEIGHT_DP = 50;
 
     public OstwestryQuestionnaireFragment(){
     }
@@ -48,20 +56,28 @@
                 textViewQuestionnaireVersion.setTextSize(25);
                 textViewQuestionnaireInstruction.setTextSize(25);
 
-                ViewGroup.LayoutParams layoutParams = buttonExit.getLayoutParams();
-                // LayoutParams sizes are raw pixels, not dp. The 42x42 exit button and the 150x50
-                // next button therefore look smaller on denser screens.
-                layoutParams.height = 42;
-                layoutParams.width = 42;
-                buttonExit.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = buttonNext.getLayoutParams();
-                layoutParams2.height = 50;
-                layoutParams2.width = 150;
-                buttonNext.setLayoutParams(layoutParams2);
+                // The button sizes are given in dp and converted for the display density, so
+                // the exit and next buttons keep the same physical size on denser screens.
+                resizeViewDp(buttonExit, LARGE_SCREEN_EXIT_BUTTON_SIZE_DP, LARGE_SCREEN_EXIT_BUTTON_SIZE_DP);
+                resizeViewDp(buttonNext, LARGE_SCREEN_NEXT_BUTTON_WIDTH_DP, LARGE_SCREEN_NEXT_BUTTON_HEIGHT_DP);
 
                 break;
         }
+    }
+
+    /**
+     * Sets the width and height of the given view, both given in dp, as pixel sizes for the
+     * current display.
+     */
+    private void resizeViewDp(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = dpToPx(widthDp);
+        layoutParams.height = dpToPx(heightDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
